The `await` helper in the shared test base promises to run the main looper until a condition holds, "for 15 seconds at most", but it does not behave that way. The limit counts loop rounds rather than elapsed time. Work that a background request posts during the final pause is never run before the last check, so a result that arrived in time can still fail the test. A timeout also fails with a bare assertion and no message. Waiting should be bounded by real time, should give posted work a last chance, and should fail clearly.

Today `await` loops while `i < 300` and the condition is false. Each round calls `idle()` to run what is queued on the paused main looper, then sleeps 50 ms so that other threads, such as requests to the stub, can make progress. When the loop ends, it asserts the condition with a plain `assertTrue`. The javadoc reads this as "for 15 seconds at most", which is only 300 × 50 ms of sleeping. It leaves out the time spent inside `idle()` and inside the condition, and any overshoot of `Thread.sleep`.

Tests lean on this helper heavily. They wait until a list of heard callbacks reaches a given size, or until a results list grows. Those callbacks come from requests to the stub that finish on another thread and post back to the main thread. This timing gives three separate problems.

The first is the ordering at the end of the loop. In the last round, `idle()` runs, then the thread sleeps 50 ms, then `i` becomes 300. The `i < 300` test short-circuits and the loop exits. Anything a network thread posted during that last sleep is still in the looper queue when `assertTrue(done.getAsBoolean())` runs, so a callback that arrived in time is reported as a failure. For example, if the stub's reply is posted about 14.97 seconds into the loop, during the 300th sleep, the old code fails. The new code sees that the condition is still false once the deadline has passed, runs `idle()` one more time, finds the callback delivered, and passes.

The second problem is that the bound is a round count. If `idle()` runs heavy work, such as inflating an overlay or loading a web view, a round can take much longer than 50 ms, and the true wait stretches far past 15 seconds. A hung run then takes that much longer to report itself. I measure a deadline with `System.nanoTime()` and compare using `System.nanoTime() - deadline < 0`, which is the overflow-safe form. The 15 seconds go into a named constant, so the limit and the failure message cannot drift apart. That needs `TimeUnit` for the conversion to nanoseconds, which means one new import.

The third problem is the failure itself. A bare `assertTrue` gives an AssertionError with no text, so the timeout is hard to tell apart from any other assertion in the test. The new assertion says the condition did not hold within the limit and states the limit in milliseconds.

I keep the order of operations callers depend on. The condition is checked before the first `idle()`, exactly as now. If it already holds on entry, `await` returns without running the looper, just like the old `for` header, whose first check is `!done.getAsBoolean()` with `i` at 0. This matters for conditions like `heard.size() == 2`. Running posted work first could push the count to 3, and then the condition would never hold again. For the same reason the extra `idle()` after the loop runs only when the condition is still false. On success, nothing beyond what the old code ran is executed. The 50 ms sleep stays as well, because it is what lets the stub's threads progress while the paused looper stands still.

I considered advancing the looper's clock with `idleFor` instead of only calling `idle()`, so that delayed posts would also run. That changes what callers observe, though. A test checking `overlays()` right after an await might see an overlay dismissed by a delayed task that never ran before. That is a different change, and not the bug here. I also keep the method's signature, including `throws InterruptedException`, so every existing call compiles unchanged.

A test should pin down three cases. A condition that becomes true from a background post shortly before the deadline passes. A condition that is true on entry returns without draining the looper. A condition that never holds fails after roughly the wall-clock limit, with a message naming it. The javadoc changes to say the 15 seconds are real time, and the loop comment changes to describe the deadline and the final round.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.m4399.operate.control.accountcenter.AccountCenter;
@@ -48,6 +49,10 @@
      * redeemed once in the whole run.
      */
     protected static final String[] STUB_SETTINGS = {"ACT-OK", "carol=3"};
+    /**
+     * How long await keeps running the main looper before it gives up, in real milliseconds.
+     */
+    protected static final long AWAIT_TIMEOUT_MS = 15_000;
     protected static HttpServer stub;
     protected Activity game;
     protected AccountCenter center;
@@ -92,15 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, for 15 seconds at most. */
+    /** Runs the main looper until done holds, for 15 seconds of real time at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs 300 rounds of 50 ms each. The sleep lets other threads, such as requests to the
-        // stub, make progress while idle runs what they post to the main thread.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Runs rounds of 50 ms until the deadline, measured in real time so that slow rounds
+        // count too. The sleep lets other threads, such as requests to the stub, make progress
+        // while idle runs what they post to the main thread.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Work posted during the last sleep has not run yet; give it one last round.
+            idle();
+        }
+        assertTrue("Condition did not hold within " + AWAIT_TIMEOUT_MS + " ms", done.getAsBoolean());
     }
 
     protected int overlays() {
